The APK monitor can be started but never stopped. Once start has run, the monitor keeps queueing every new APK until the process dies, and nothing lets a caller switch it off for this process. Calling start again registers a second monitor beside the first, so each finished APK is probably queued twice.

I want a way to stop the running monitor so it ignores further events, clears the registered mark and is not brought back by the listener refresh until start runs again. A repeated start should retire the monitor it replaces, and callers should be able to ask whether a monitor is running.

Right now the companion has only two entry points, start and refreshApkListener. start builds an ApkMonitor around the given context, stores it with setInstance, hands it to SystemEventMonitor.register and sets the registered flag on ScanManager to whatever shouldRegisterApkListener answers. Nothing ever undoes this. The static instance is written but no code reads it back, so even code that wants to retire the monitor has no handle to it.

Two things follow from this. First, no part of the program can tell the monitor to stop queueing APKs for the rest of the process's life. The only switch is ScanManager's isApkMonitoringEnabled, which onEvent checks on every event. That switch is global, belongs to ScanManager, and says whether the feature is wanted at all, not whether this particular listener should still be alive. Second, start is not safe to call twice. Each call builds a new ApkMonitor and registers it, and the earlier one is simply overwritten in instance. SystemEventMonitor very likely keeps both, so a watched event for a finished file reaches two onEvent calls and ScanQueue.update runs twice for the same path.

An example shows this. Call start with context A, then again with context B, both outside the scanner process. Then an event arrives for "/sdcard/Download/app.apk" with a type that ScanQueue watches. Today both monitors pass the monitoring switch, neither sees a ".pending-" name, and both call ScanQueue.update with ChangeType.ADD_ELEMENT. The first uses A, as long as A has not been collected, and the second uses B. With the new lines, the second start marks the first monitor stopped before it builds the new one. The first onEvent returns at once, and the file is queued a single time with B.

The helper I would reach for first is an unregister call on SystemEventMonitor. But this class only ever calls register and refresh on it, and I do not want to lean on an API I have not confirmed exists. The listener interface already gives me a hook I control: isActive. Today it just delegates to SystemEventListenerDefaults.isActive. If a stopped monitor reports false there, a monitor that consults isActive should leave it alone. That is probably what the method is for, though it still has to be checked.

To be safe whatever SystemEventMonitor does with isActive, onEvent will test a stopped flag too, right after logging the event and before the monitoring switch. The design is a per-instance volatile boolean stopped, false at construction. A private markStopped sets it and a public isStopped reads it. isActive returns !stopped && the default answer, so an unstopped monitor answers exactly as it does now.

The flag lives on the instance, not as one static switch, because replacing a monitor must retire the old object without touching the new one. A static switch would have to be flipped off and on again inside start, and any event delivered in between would be dropped or doubled. With a flag per instance, the old monitor is dead for good and the new one starts live. Since it is volatile, a stop issued on one thread is seen by onEvent running on whatever thread SystemEventMonitor delivers on.

The companion gains stop and isRunning. stop reads instance, marks it stopped, clears instance with setInstance(null), sets the registered flag on ScanManager to false and logs through AppLog.debug as start does. isRunning reports whether instance is non-null and not stopped. I am also adding a static getInstance next to setInstance, so the running monitor can be reached from outside without going through the companion's internals.

The harder part is how stop interacts with refreshApkListener, which ScanCommandsHandler calls. refreshApkListener sets the registered flag to true and calls SystemEventMonitor.refresh whenever the API level is below R, ScanManager is enabled, the flag is false and shouldRegisterApkListener is true. Since stop clears the flag, the very next refresh would flip it straight back to true and refresh. The mark would then claim a listener is attached when the only candidate is stopped. So the companion keeps a volatile stopRequested. stop sets it, start clears it, and refreshApkListener returns right after its SDK check while it is set.

In the second example, after stop has run, ScanManager is enabled, shouldRegisterApkListener answers true and ScanCommandsHandler calls refreshApkListener on an API level below R. Under the present logic the registered flag is false, so refresh would set it to true, call SystemEventMonitor.refresh and log "ApkFileListener refreshed". With the new lines it returns and the flag stays false.

I leave refreshApkListener alone when stop has never been called. It still runs whether or not start has happened in this process, because ScanCommandsHandler may call it from a process where start never ran, and I should not change what it does there.

Edge cases. stop with no running monitor still sets stopRequested, so stop means "keep refresh quiet until start" even if start was skipped, for example inside the scanner process. In the scanner process, start returns before it touches anything, so stopRequested is left as it was. Nothing was ever started there, so that does not matter. Calling stop twice is harmless, because the second call finds instance null and only sets stopRequested again. A monitor that was replaced by a later start is marked stopped but not unregistered. Since its context is held by the existing WeakReference, keeping it in SystemEventMonitor's list costs little. When start replaces a live monitor it logs that fact, which makes a double start easy to spot.

Nothing already there changes for callers that never use stop. The extensions, the pending-file filter, the watched-type check, the isScannerProcess logic and the way start sets the registered flag all behave as before. ScanCommandsHandler's call to refreshApkListener compiles and behaves the same until someone calls stop. The header comment at the top describes the companion's lifecycle and the checks in onEvent, so I am extending it to mention stop, the replacement in start, the new silence of refresh after stop, and the stopped check in onEvent.

A test should pin down several things. A fresh monitor reports isStopped false and, once started, isRunning true. After start, stop gives isRunning false, leaves the old instance answering isActive false, and its onEvent no longer reaches ScanQueue.update for a watched ".apk" path. stop leaves the registered flag false, and a following refreshApkListener neither sets it nor calls SystemEventMonitor.refresh, while after a new start it behaves as before. Two starts in a row leave only the second monitor unstopped, and getInstance returns that second monitor.

@@ -2,9 +2,12 @@
  * Queues newly seen APK files for scanning when APK monitoring is turned on, by listening to
  * file-system events. The nested companion wires it up: start creates a monitor, stores it in the
  * static instance and registers it with SystemEventMonitor, except inside a process whose name
- * contains ":scanner". refreshApkListener later calls SystemEventMonitor.refresh once, when
- * ScanManager says the listener should be attached but it is not yet marked registered. Events
- * take one path through onEvent: it checks the monitoring switch, filters the path and event type,
+ * contains ":scanner"; a later start first stops the monitor it replaces. stop retires the
+ * running monitor so it ignores events, and clears the registered mark. refreshApkListener later
+ * calls SystemEventMonitor.refresh once, when ScanManager says the listener should be attached
+ * but it is not yet marked registered, and not at all after stop until start runs again. Events
+ * take one path through onEvent: it checks that the monitor is not stopped and the monitoring
+ * switch, filters the path and event type,
  * then passes the path to ScanQueue with the monitor's context.
  */
 package com.lantavia.scanner;
@@ -40,6 +43,12 @@
 	 */
 	private final WeakReference<Context> context_ref;
 
+	/**
+	 * Set once this monitor has been stopped or replaced by a later start. A stopped monitor
+	 * reports itself inactive and drops every event, even if SystemEventMonitor still holds it.
+	 */
+	private volatile boolean stopped = false;
+
 	public ApkMonitor(Context context) {
 		context_ref = new WeakReference<>(context);
 	}
@@ -47,6 +56,9 @@
 	@Override
 	public void onEvent(SystemEvent systemEvent) {
 		AppLog.debug(tag, "Received system event: " + systemEvent);
+		if (stopped) {
+			return;
+		}
 		if (!ScanManager.getInstance().isApkMonitoringEnabled()) {
 			return;
 		}
@@ -79,7 +91,8 @@
 
 	@Override
 	public boolean isActive() {
-		return SystemEventListenerDefaults.isActive(this);
+		// A stopped monitor never reports itself active, whatever the defaults say.
+		return !stopped && SystemEventListenerDefaults.isActive(this);
 	}
 
 	public static String getTag() {
@@ -90,11 +103,35 @@
 		instance = apkMonitor;
 	}
 
+	/**
+	 * Returns the monitor created by the last start, or null if none was started or it was stopped.
+	 */
+	public static ApkMonitor getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Tells whether this monitor has been stopped and now ignores events.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private void markStopped() {
+		stopped = true;
+	}
+
 	private boolean isPendingFile(String file){
 		return FileNames.getFileName(file).startsWith(".pending-");
 	}
 
 	public final static class ApkMonitorCompanion {
+
+		/**
+		 * Set by stop and cleared by start; while set, refreshApkListener leaves the listener
+		 * detached.
+		 */
+		private volatile boolean stopRequested = false;
 
 		/**
 		 * Finds this process's own pid among the running processes and checks that entry's name
@@ -127,6 +164,10 @@
 		public void refreshApkListener() {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				// do nothing
+				return;
+			}
+			if (stopRequested) {
+				// stop was called; the listener stays detached until start runs again
 				return;
 			}
 			if (ScanManager.isEnabled()) {
@@ -150,6 +191,14 @@
 			if (isScannerProcess(context)) {
 				return;
 			}
+			// A second start would otherwise leave the earlier monitor registered next to the new
+			// one, and each event could be queued twice.
+			ApkMonitor previous = instance;
+			if (previous != null && !previous.isStopped()) {
+				previous.markStopped();
+				AppLog.debug(getTag(), "Replacing running apk monitor");
+			}
+			stopRequested = false;
 			ApkMonitor it = new ApkMonitor(context);
 			setInstance(it);
 			SystemEventMonitor.register(it, context);
@@ -161,6 +210,31 @@
 			sm.setApkListenerRegistered(shouldAttach);
 		}
 
+		/**
+		 * Stops the running monitor, if any. It reports itself inactive and drops every event from
+		 * now on, the registered flag is cleared, and refreshApkListener does nothing until start
+		 * is called again.
+		 */
+		public void stop() {
+			stopRequested = true;
+			ApkMonitor it = instance;
+			if (it == null) {
+				return;
+			}
+			it.markStopped();
+			setInstance(null);
+			ScanManager.getInstance().setApkListenerRegistered(false);
+			AppLog.debug(getTag(), "Apk monitor stopped");
+		}
+
+		/**
+		 * Tells whether a monitor created by start is currently running.
+		 */
+		public boolean isRunning() {
+			ApkMonitor it = instance;
+			return it != null && !it.isStopped();
+		}
+
 	}
 
 	public static final ApkMonitorCompanion companion = new ApkMonitorCompanion();
